When the picture directory screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, the user loses their place. Someone who has pulled up several pages and scrolled down is returned to the top, with only the first page loaded, and has to pull each page again. After a recreation the screen should show as many pages as were loaded before, scrolled to about the same row, and pulling up should continue with the page that follows. Ordinary refreshing and paging should behave as they do today.

The paging state of this screen lives entirely in instance fields. The request asks for rows starting at pageIndex * pageSize and always for pageSize of them, and nothing records how far the user has come when the activity goes away. A recreated activity starts with fresh fields, so its first request is for index 0 and num 10, however many pages were there before.

Take a user with 30 directories loaded out of 45, scrolled to list position 22. After a rotation, the present lines send index 0 and num 10, the refresh case puts those ten rows into the adapter, and position 22 no longer exists. The user needs two more pull-ups to get back to 30 rows, and then has to scroll by hand.

What has to survive is small: how many pages were loaded and which list position was at the top. Both are integers, and Android's saved instance state is made for exactly this. I could store the Pictures objects themselves, but that ties the bundle to whether the model can be serialized, makes it grow with the list, and shows old data. Asking the server again keeps the rows current.

There are two ways to ask again. One is to replay the pages one after another through the load-more path, which means three round trips for 30 rows, a list that grows in steps, and a failure in the middle to deal with. The request already carries a row offset and a row count, so a single request from offset 0 with a larger count does the same work. With three pages to restore, the new lines send index 0 and num 30. I choose that one, and only for page 0 while something is waiting to be restored; every other request keeps num at pageSize.

I save pages, not rows. If 8 rows were loaded and I asked for exactly 8, a directory added in the meantime could fall between the restored rows and the next offset of 10. Rounding up avoids that: 8 rows count as one page, 25 as three, 30 as three, and an empty adapter as zero, which means there is nothing to restore and the normal request goes out.

Once the larger result is in the adapter, pageIndex has to match it, otherwise the next pull-up would fetch offset 10 and append rows already shown. I derive it from the number of rows that actually arrived, not from the number of pages requested. With 30 rows it becomes 2, so the following page starts at offset 30. If the server limits num and returns only 10, it becomes 0 and the next offset is 10, so no rows are skipped. With no rows it stays 0, because the subtraction is held at zero. A server limit that is not a multiple of ten could still leave a gap, so whether the server accepts larger values of num has to be checked.

The scroll position is applied right after the adapter gets its list. Directories may have disappeared meanwhile, so I cap the position at the adapter count. I use the count and not the count minus one because the pull-to-refresh list probably has a header row in front of the items, which puts the last item at a position equal to the count. The saved value comes from the same ListView, so in the usual case it goes back unchanged: 22 in, 22 out. The comparison with totalCount that follows needs no change, and 30 of 45 still leaves pull-up available.

Two moments in the lifecycle need care. The activity may be recreated again before the restoring request succeeds, when the adapter is still empty. Saving the adapter count then would write zero pages and lose the place, so while restorePages is above zero I pass the pending values on. They are cleared only when a refresh result has been handled, which also means that a retry of page 0 after a failed request still asks for all the pages.

The other moment is the restore itself. The pull-to-refresh view may bring back its own refreshing state when the superclass restores the view hierarchy, and that could start a request straight away. I therefore read both values before calling super.onRestoreInstanceState. I also rely on the first load being triggered only after the restore callback, which probably holds but deserves a check on a device.

A test should pin down a few cases. With 30 of 45 rows loaded, a recreation sends index 0 and num 30, and the next pull-up sends index 30 and num 10. A second recreation before the response still leads to num 30. A pull-down after a completed restore sends num 10 again. A fresh start without saved state also sends index 0 and num 10.

@@ -51,6 +51,13 @@
 
 	private static final int msgLoadMore = 4098;
 
+	/**
+	 * Saved-state keys for the number of loaded pages and the first visible list position.
+	 */
+	private static final String keyLoadedPages = "loadedPages";
+
+	private static final String keyListPosition = "listPosition";
+
 	@ViewInject(R.id.pictures_center_change_stateview)
 	private StateView stateView;
 
@@ -74,6 +81,17 @@
 	private int totalCount = 0;
 
 	private String selectedId = null;
+
+	/**
+	 * Number of pages the next request for page 0 has to cover after the activity was recreated,
+	 * or 0 when nothing is to be restored.
+	 */
+	private int restorePages = 0;
+
+	/**
+	 * List position to scroll to once the restored pages have arrived.
+	 */
+	private int restorePosition = 0;
 
 	private PicturesDirAdapter adapter = null;
 
@@ -98,6 +116,14 @@
 		case msgRefreshList:
 			pullRefreshListView.onRefreshComplete();
 			adapter.setList(pictures);
+			// After a recreation this result can span several pages, so pageIndex moves to the last
+			// page received and the next pull-up continues behind it.
+			if (restorePages > 0) {
+				pageIndex = Math.max(adapter.getCount() - 1, 0) / pageSize;
+				listView.setSelection(Math.min(restorePosition, adapter.getCount()));
+				restorePages = 0;
+				restorePosition = 0;
+			}
 			// With totalCount 25 and 10 items shown, BOTH keeps pull-up available; once the count
 			// reaches 25 or more, only pull-down remains.
 			if (adapter.getCount() >= totalCount) {
@@ -217,13 +243,41 @@
 		MobclickAgent.onPageEnd(tag);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePages > 0) {
+			// The restoring request has not succeeded yet, so the pending values are passed on.
+			outState.putInt(keyLoadedPages, restorePages);
+			outState.putInt(keyListPosition, restorePosition);
+		} else {
+			// A started page counts as a whole one: 25 rows with pageSize 10 are 3 pages.
+			int loadedPages = (adapter.getCount() + pageSize - 1) / pageSize;
+			outState.putInt(keyLoadedPages, loadedPages);
+			outState.putInt(keyListPosition, listView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before the views are restored, since that may already start a refresh.
+		restorePages = savedInstanceState.getInt(keyLoadedPages, 0);
+		restorePosition = savedInstanceState.getInt(keyListPosition, 0);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	private void loadPhotoList() {
 		RequestParams params = new RequestParams(this);
 		params.put("token", getCurrentUser().getToken());
-		// index is a row offset (pageIndex * pageSize) and num is the page length, so page 0
-		// requests ten rows from offset 0.
+		// index is a row offset (pageIndex * pageSize) and num is the number of rows, so page 0
+		// normally requests ten rows from offset 0. While pages wait to be restored, page 0 asks
+		// for all of them in one request.
+		int rows = pageSize;
+		if (pageIndex == 0 && restorePages > 0) {
+			rows = restorePages * pageSize;
+		}
 		params.put("index", String.valueOf(pageIndex * pageSize));
-		params.put("num", String.valueOf(pageSize));
+		params.put("num", String.valueOf(rows));
 
 		HttpClient.post("getPhotoList.action", params, new JsonResponseHandler() {
 			@Override
